The source's init lifecycle is written as bare numbers. The `state` field holds 1 to 4, and what each value means is only explained by a one-line Chinese comment at the declaration. `isReady`, `setReady`, `request` and `finish` each compare against or assign 2, 3 and 4 directly, so a reader has to cross-reference that comment for every check. `finish` also branches on `success` twice and drains the queue with an endless loop and a break. Please make the states readable by name and simplify `finish`. Nothing observable should change, including the numeric values of `state`, since the field is public.

Today the lifecycle of this class is a public volatile int that starts at 1. `isReady` tests `state == 3`, and `setReady` writes 3. `request` checks `state != 2` before setting 2 and calling `init`. `finish` writes 3 or 4 depending on `success`. The only key to these numbers is the Chinese comment above the field. The comment inside `request` ("State 2 means init is under way") exists only to decode one of the literals. That is the awkwardness I want gone: the meaning of each number lives in one comment, and the code repeats the raw values in seven places.

I want named constants for the four states, each with a short doc comment saying what it means for `request`: idle, initializing, ready, failed. Every literal comparison and assignment then uses the names. I keep the type as int and the values as 1, 2, 3 and 4. The field is public, so other code probably reads or compares it. An enum would be tidier inside the class, but it would change the field's type and break any such reader. The constants are public for the same reason, so outside code can compare against names too. The Chinese comment at the field goes, because the constants now carry that explanation. The explanatory comment in `request` is reworded so it no longer talks about "state 2".

`finish` has a second, smaller duplication. It branches on `success` once to pick the state and again for every drained callback. The state choice fits in a single conditional expression. The drain is written as `for (; ; )` with a poll, a null check and a break, which is a `while` whose condition is hidden in the body. I replace it with `while ((callback = pending.poll()) != null)`. The behaviour is identical: `ConcurrentLinkedQueue.poll` returns null exactly when the queue is empty, so the loop ends at the same point. The per-callback branch stays, because each callback still needs either `onSuccess` or `onFailure`.

Order inside `finish` matters, and I keep it. The state is written before any callback runs. A callback that calls `request` again from inside `onSuccess` therefore sees the ready state and is answered at once. One that re-requests from `onFailure` sees the failed state, which is not the initializing value, so it queues itself and starts init again. The null result is still replaced before the drain, so `onFailure` never gets null. `getState()` is still what each callback receives. It probably reports the source's type rather than this lifecycle field, since the init callback's `type` argument is logged in the same slot. The naming is confusing, but I leave it alone.

Here is one example. A source whose `init` immediately calls `onFailure(type, LoadResult.withMessage("no ad network"))` gets a first `request`. The state goes from 1 to 2 and the callback is queued. Inside `init`, `finish(false, result)` sets 4 and polls the one queued callback, which receives `onFailure` with that "no ad network" result. Then the queue is empty and the loop stops. With the new lines the field goes through exactly the same values: STATE_IDLE (1), STATE_INITIALIZING (2), STATE_FAILED (4). The callback receives the same result. A second `request` finds 4, which is not the initializing value, and starts init again, as before.

In the success case, `finishAsReady` calls `finish(true, null)`. Before, that set 3, turned null into an empty-message result, and gave every waiting callback `onSuccess`. After, the conditional picks STATE_READY, which is 3, and the rest is unchanged. Later `request` calls short-circuit through `isReady`, which now compares against the same constant.

The synchronous-throw path in `request` is untouched: it still logs and then calls `finish(false, ...)`. I considered routing it through the anonymous callback's `onFailure` to remove that duplication as well. That would swap the order of logging and answering the callbacks, so I don't.

A test should pin the constant values to 1 to 4 and check that a fresh source reports `state == STATE_IDLE`. It should run the failing-init source above, asserting the queued callback gets `onFailure` once and the state ends at STATE_FAILED. It should also check that `finishAsReady` leaves STATE_READY and that a later `request` answers immediately. A test that queues several callbacks before the drain can confirm the new loop answers each exactly once.

@@ -17,8 +17,17 @@
 
 public abstract class QueuedAdSource implements AdSource {
 
-    // 1 未初始化，2 初始化中，3 初始化成功，4 初始化失败
-    public volatile int state = 1;
+    /** Init has not been started yet. */
+    public static final int STATE_IDLE = 1;
+    /** Init is under way; later requests only queue their callbacks. */
+    public static final int STATE_INITIALIZING = 2;
+    /** Init succeeded; requests are answered at once. */
+    public static final int STATE_READY = 3;
+    /** Init failed; the next request starts it again. */
+    public static final int STATE_FAILED = 4;
+
+    // One of the STATE_* constants; the values stay 1 to 4 because the field is public.
+    public volatile int state = STATE_IDLE;
     /**
      * Callbacks wait here until finish drains them; finish is not synchronized, so a concurrent
      * queue is used.
@@ -27,12 +36,12 @@
 
     @Override
     public final boolean isReady() {
-        return state == 3;
+        return state == STATE_READY;
     }
 
     @Override
     public final void setReady() {
-        state = 3;
+        state = STATE_READY;
     }
 
     @Override
@@ -43,9 +52,9 @@
         }
 
         pending.add(callback);
-        // State 2 means init is under way, so later callers only wait in the queue.
-        if (state != 2) {
-            state = 2;
+        // While init is under way, later callers only wait in the queue.
+        if (state != STATE_INITIALIZING) {
+            state = STATE_INITIALIZING;
             try {
                 init(new LoadCallback() {
                     @Override
@@ -74,11 +83,7 @@
     public abstract void init(@NonNull LoadCallback callback);
 
     public final void finish(boolean success, LoadResult result) {
-        if (success) {
-            state = 3;
-        } else {
-            state = 4;
-        }
+        state = success ? STATE_READY : STATE_FAILED;
 
         // Replaced so that onFailure never receives a null result.
         if (result == null) {
@@ -86,12 +91,8 @@
         }
 
         // 通知初始化call结束
-        for (; ; ) {
-            LoadCallback callback = pending.poll();
-            if (callback == null) {
-                break;
-            }
-
+        LoadCallback callback;
+        while ((callback = pending.poll()) != null) {
             if (success) {
                 callback.onSuccess(getState());
             } else {
